Code that opens a screen from the second race page has to pass a bare number from 0 to 10, and nothing outside this message's own dispatch says that 4 is the giant screen or 8 the troll one. A wrong number still compiles and quietly opens another race, or nothing. Callers should be able to say by name which screen they want, both when building the message and when handling the press locally. Existing numeric calls must keep working exactly as they do, and the numbers sent to the server must not change.

The second race page reaches eleven screens, and the only way to ask for one is an int. handleButtonAction takes buttonID and compares it with 0, 1, 2 and so on up to 10, each comparison guarding a single call to a procedure's execute. The meaning of each number therefore lives only in that chain of ifs, as the pairing of a literal and a procedure name. A caller has to come here, find the literal, and copy it.

That matters because the number is written more than once. Race2GUIScreen builds a message with a literal for the server and then calls handleButtonAction with a literal for the local side, so every press depends on two numbers agreeing with each other and with the chain. The compiler checks none of this. Any int is accepted, and the failure is either a different race's screen or no screen at all.

What I want is a public set of names for the eleven destinations, accepted wherever the number is accepted now. An enum nested in the message class fits best: the set is closed, the names belong to this page only, and a misspelt one stops the build. I call it Target, not Button, because a screen class probably already deals with a widget type of that name and a clash would be a nuisance at exactly the place the names are meant to be used.

Plain int constants would be the smaller step. They would make call sites readable, but the parameter would still be an int, so a stray 12 or a number meant for another page would pass as before. They would also leave the pairing in two places, the constant and the branch. With the enum, each constant can hold its number and its procedure side by side, and that one line is the whole definition of a destination.

That is why the if chain goes as well. If I kept it, every constant would need a matching branch, and adding a name without a branch would give a destination that silently does nothing. Instead the int version of handleButtonAction walks Target.values() and opens the one whose buttonID matches. The procedures are all called with the same five arguments in the same order, world, x, y, z, entity, so one small private interface, ScreenOpener, describes them all and each execute can be given as a method reference. The procedures probably declare wider parameter types than Level, int and Player, and a method reference allows that in the same way a direct call does.

The numbers themselves are fixed. buffer writes message.buttonID as an int, and the other end reads it, so a client and a server have to mean the same thing by it. I therefore write the number out in each constant and do not use ordinal(). With ordinal(), someone sorting the constants alphabetically would change what travels over the network without noticing. The comment on the enum says this, since the explicit numbers otherwise look redundant next to constants that happen to be in the same order.

For building a message, a new constructor takes a Target and passes its buttonID to the existing int constructor. The message keeps storing an int, so nothing about encoding has to know that names exist. For the local side, a handleButtonAction that takes a Target passes its buttonID to the int version. Going through the int costs a short loop over eleven entries, which is irrelevant for a button press, and in return a named press and a numbered press follow one path and cannot drift apart.

Taking two concrete values: today handleButtonAction(entity, 8, x, y, z) fails the comparisons with 0 to 7, matches 8 and calls OpenRaceTrollGUIProcedure.execute once. Afterwards the loop finds TROLL, whose buttonID is 8, and makes that same call once with the same world, coordinates and player. A caller can then also write Target.TROLL, and a message built from it carries 8, just as one built from the literal does.

For the other side of the range, 11 or -1 matches no comparison today, so the method returns without opening anything. In the loop neither value equals any buttonID, and the result is the same. I keep that silence and do not throw, because the int can come from the network and the present contract is that an unmatched number does nothing. The line that fetches the world from the player also stays ahead of the matching, so it still runs for every press, matched or not.

Overload resolution is worth a moment. The queued work in handler passes message.buttonID, an int, so it keeps choosing the int version, and so do the screen's literals. An int and an enum never convert to each other, so no existing call becomes ambiguous. One difference is internal: initialising Target links all eleven method references together, where the chain touched a procedure only when its branch ran. These are classes the method already calls on either side, so I expect no trouble, though a start on a dedicated server is a sensible check.

Some comments have to follow the code. The header says that each branch forwards the world, coordinates and player, and the javadoc on the int version says each number matches one branch; both should speak of targets. The remark that the first page's button 1 leads back here is still useful, so it moves next to the constant for that page. The remark about buttons 2 to 10 being single races is already made by the header and by the names.

A test should pin the table first: each of the eleven constants must carry the number that its procedure answers to now, from 0 for the first page to 10 for kitsune, with no number used twice. Next, a message built from a Target should encode to the same ints as one built from the matching literal. Last, numbers just outside the range, -1 and 11, should open nothing. The screen can adopt the names later at its own pace, since its numeric calls remain valid.

@@ -2,7 +2,7 @@
  * Routes presses from the second race page to the server. Buttons 0 and 1 switch to the first and
  * third race pages, and buttons 2 to 10 open the screen of a single race. The message is four ints
  * that buffer writes and the buffer constructor reads in the same order. handler queues
- * handleButtonAction on the server's main thread with the sending player, and each branch forwards
+ * handleButtonAction on the server's main thread with the sending player, and each target forwards
  * the world, the coordinates and the player unchanged.
  */
 package mc.sayda.creraces.network;
@@ -33,6 +33,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Race2GUIButtonMessage {
 	/**
+	 * The screens this page can open. The number is what travels to the server, so it is written out
+	 * and does not follow from the order of the constants.
+	 */
+	public enum Target {
+		// The first page's own button 1 leads back here, so the two pages link both ways.
+		FIRST_PAGE(0, OpenRace1GUIProcedure::execute),
+		THIRD_PAGE(1, OpenRace3GUIProcedure::execute),
+		NYMPH(2, OpenRaceNymphGUIProcedure::execute),
+		BEASTMEN(3, OpenRaceBeastmenGUIProcedure::execute),
+		GIANT(4, OpenRaceGiantGUIProcedure::execute),
+		ELVES(5, OpenRaceElvesGUIProcedure::execute),
+		VELOX(6, OpenRaceVeloxGUIProcedure::execute),
+		IXIES(7, OpenRaceIxiesGUIProcedure::execute),
+		TROLL(8, OpenRaceTrollGUIProcedure::execute),
+		ORC(9, OpenRaceOrcGUIProcedure::execute),
+		KITSUNE(10, OpenRaceKitsuneGUIProcedure::execute);
+
+		private final int buttonID;
+		private final ScreenOpener opener;
+
+		Target(int buttonID, ScreenOpener opener) {
+			this.buttonID = buttonID;
+			this.opener = opener;
+		}
+	}
+
+	private interface ScreenOpener {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * Button number followed by a block position, each one int.
 	 */
 	private final int buttonID, x, y, z;
@@ -54,6 +85,13 @@
 		this.z = z;
 	}
 
+	/**
+	 * Same message as the int constructor builds from the target's button number.
+	 */
+	public Race2GUIButtonMessage(Target target, int x, int y, int z) {
+		this(target.buttonID, x, y, z);
+	}
+
 	public static void buffer(Race2GUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -70,45 +108,21 @@
 	}
 
 	/**
-	 * Each number from 0 to 10 matches one branch; any number outside that range does nothing.
+	 * Acts as a press of the target's button.
+	 */
+	public static void handleButtonAction(Player entity, Target target, int x, int y, int z) {
+		handleButtonAction(entity, target.buttonID, x, y, z);
+	}
+
+	/**
+	 * Each number from 0 to 10 matches one target; any number outside that range does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Button 0 returns to the first page, whose own button 1 leads here, so the two pages link
-		// both ways.
-		if (buttonID == 0) {
-			OpenRace1GUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenRace3GUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			// Buttons 2 to 10 open single race screens, from nymph through kitsune.
-			OpenRaceNymphGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenRaceBeastmenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenRaceGiantGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenRaceElvesGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenRaceVeloxGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenRaceIxiesGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenRaceTrollGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenRaceOrcGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenRaceKitsuneGUIProcedure.execute(world, x, y, z, entity);
+		for (Target target : Target.values()) {
+			if (target.buttonID == buttonID) {
+				target.opener.open(world, x, y, z, entity);
+			}
 		}
 	}
 
